The realm store contact mapper always returns every contact found in the stored JSON, so a screen that wants to let someone look up a contact has nothing to ask for a narrower list. Callers should be able to pass an optional search text. A contact stays when each word of that text occurs, ignoring case, somewhere in its name, contact information or comment; the contact id is not searched. When nothing matches, the result is empty, with no lone header. Without a search text, or with a blank one, callers must get exactly what they get today.

Today `invoke` takes only `data` and `headerTitle`, and the only entries it drops from `tradingAgentContacts` are those for which `tradingAgentStoreContactMapper.map` returns null. There is no way to say which contacts are wanted. A caller that needs a subset must take the whole list and filter it afterwards.

Filtering afterwards is awkward for two reasons. The result mixes a `StoreContactItem.Header` with the contact rows, so the caller has to set the header aside, filter the rest and then decide whether the header still belongs there. The rule that a header appears only with at least one contact already lives in this class, and repeating it elsewhere invites the two to drift apart. Inside the `mapNotNull` lambda, by contrast, the name, contact information and comment are plain strings, and the header has not been added yet.

So I add a third parameter to `invoke`, a nullable `searchQuery` that defaults to null. `RealmStoreContactRepository` calls `realmStoreContactMapper.invoke(` already, and a trailing parameter with a default keeps that call valid in source. The constructor stays as it is, because the generated factory builds the class from the `Json` instance and the contact mapper. A separate search method would have to share the parsing and the header rule with this one, which is more structure than one option deserves.

The query is split on whitespace, and empty pieces are discarded. I prefer this to looking for the whole query as one substring, because someone may type part of a name followed by part of a number, and those sit in different fields. Every term has to be found, but each may be found in any of the three fields. Matching uses `contains` with `ignoreCase = true`, so capitals do not matter. `contactId` stays out of the search: it identifies the contact, and a hit on it would probably puzzle a user who typed a digit from a phone number.

Take an array with two entries. The first has `contactId` "1", name "Warehouse", contact information "600 700 800" and comment "after 10". The second has `contactId` "2", name "Sales desk", a JSON null for the contact information and no comment. Assuming the contact mapper returns a row for both, the present code gives three items: the header and two contacts. With the query "warehouse 700", the terms are "warehouse" and "700". The first entry has the former in its name and the latter in its contact information, so it stays. The second has neither, so the result is two items, the header and the first contact.

With the query "sales 10" on the same data, each term occurs, but never both in one entry. Both entries are dropped, `contacts` is an empty list, and the existing `isNullOrEmpty` check leads to `emptyList()`. The query "2" also gives an empty list, since that digit appears only in a `contactId`. No new branch is needed for the header, because its condition is already evaluated on whatever remains after the `mapNotNull` call.

A null, empty or purely blank query produces no terms, and `all` on an empty list is true, so every entry goes on to the contact mapper as before. Null and missing JSON fields have already become empty strings by the time the check runs; they match no term and cause no failure. The check also comes after the fields are read, so an array element that is not a JSON object still throws, whether or not a query is given. I do not want a search to hide malformed data that a plain load would reject.

One limit is deliberate: numbers are compared as written. A query of "600700" does not find "600 700 800", although "600 700" does. Stripping separators would mean guessing which contact information is a phone number and which is an address of some kind, and nothing in these fields says so. The comments that describe why an entry is dropped and when the header appears also need to mention the search, or they would become incomplete.

Tests should pin down that omitting the query and passing a blank one give the same list as each other. They should also cover a match in each of the three fields, terms spread over two fields, a difference in case, a query that hits only `contactId`, and a query without any match, which must return an empty list rather than a lone header. One more case should check that a matching contact is still dropped when the contact mapper returns null for it.

@@ -2,7 +2,8 @@
  * Parses a JSON string and turns its "tradingAgentContacts" array into a list of StoreContactItem,
  * with a header item carrying the given title placed first. For each array entry, four string
  * fields are read, wrapped in TradingAgentStoreContactData and handed to
- * TradingAgentStoreContactMapper, whose results form the contact rows.
+ * TradingAgentStoreContactMapper, whose results form the contact rows. An optional search query
+ * narrows the rows to the contacts whose name, contact information or comment match it.
  */
 package com.selneno.mappers.trading_agent.realm
 
@@ -20,11 +21,21 @@
     private val json: Json,
     private val tradingAgentStoreContactMapper: TradingAgentStoreContactMapper
 ) {
-    operator fun invoke(data: String, headerTitle: String): List<StoreContactItem> {
+    // searchQuery is split on whitespace into terms, and a contact is kept only when every term is
+    // found in its name, contactInformation or comment. A null or blank query has no terms and
+    // keeps every contact.
+    operator fun invoke(
+        data: String,
+        headerTitle: String,
+        searchQuery: String? = null
+    ): List<StoreContactItem> {
+        val searchTerms = searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val jsonObject = json.parseToJsonElement(data).jsonObject
         // A missing "tradingAgentContacts" key leaves contacts null. Every array element must be a
-        // JSON object or the jsonObject access throws, and mapNotNull drops any entry whose mapped
-        // result is null.
+        // JSON object or the jsonObject access throws, with or without a search. mapNotNull drops
+        // any entry that does not match the search or whose mapped result is null.
         val contacts = jsonObject["tradingAgentContacts"]?.jsonArray?.mapNotNull {
             // A missing key or a JSON null both become "" through contentOrNull and orEmpty, so
             // {"name": null} yields an empty name, not a failure.
@@ -48,6 +59,13 @@
                 ?.contentOrNull
                 .orEmpty()
 
+            // The search looks at the text read from the JSON, before it is mapped to a row.
+            // contactId only identifies the contact, so it is not searched.
+            val searchableFields = listOf(name, contactInformation, comment)
+            if (!matchesSearch(searchableFields, searchTerms)) {
+                return@mapNotNull null
+            }
+
             tradingAgentStoreContactMapper.map(
                 TradingAgentStoreContactData(
                     contactId = contactId,
@@ -59,7 +77,8 @@
             )
         }
         // The header is added only when at least one contact survives, so a lone header never
-        // appears; two contacts give three items, with the header first.
+        // appears; two contacts give three items, with the header first. A search that matches no
+        // contact therefore gives an empty list.
         return when {
             !contacts.isNullOrEmpty() -> {
                 val tempList = mutableListOf<StoreContactItem>()
@@ -71,4 +90,13 @@
             else -> emptyList()
         }
     }
+
+    // Every term must be found, ignoring case, but different terms may be found in different
+    // fields, so "warehouse 700" matches the name "Warehouse" with the number "600 700 800".
+    // Without terms the result is always true.
+    private fun matchesSearch(fields: List<String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 }
